The display keyword that the post publish screen gets after a location pick can be an empty string even when the cached location holds a usable name. An empty name on the bound or default location is accepted as if it were real text, and so is an empty country. A null city also goes straight to the generic text although the country is known. Please treat null and empty names alike: each one, including a nameless bound location, should give way to the next source in the existing priority. The permission rule for the user location must stay.

The display keyword comes from `LocationManager2.locationCache` through two layers. First, `city` is built as fallback text from the cached city, the cached country and `R.string.abh`. Then `userLocationName` picks a name from `bindLocation`, `userLocation` or `defaultLocation`, and uses `city` if that pick is null. The order is sensible. The weakness lies in how each step decides that a source has nothing to offer.

The present code applies two different ideas of a missing name. The user location is tested with `isNullOrEmpty()`, so an empty user name correctly gives way to the default location. The bound and default names are only guarded by the trailing `?: city`, which reacts to null and to nothing else. An empty string from either of them therefore passes through as the final keyword, and the fallback text that was just computed is never used.

The `city` value has the same unevenness in the other direction. An empty city leads to the country, but a null city skips the country and goes directly to the `abh` resource. If the city is empty and the country is an empty string as well, `city` itself ends up empty, because the elvis operator after `country` again reacts only to null. So even the last resort can be blank.

Two inputs make this concrete. Suppose coarse permission is granted, the bound location has the name "" and the user location has the name "Osaka". Today `bindLocation` is not null, so its empty name is taken and the keyword is "". With the new rule the empty bound name is skipped and the keyword is "Osaka". Now suppose the city is null, the country is "Japan", and none of the three locations has a name. Today the keyword is the `abh` text, while under the new rule it is "Japan".

I want one rule for all sources: null and empty both mean that there is no name, and the next source is tried. A small private extension, `nonEmptyOrNull()`, turns an empty string into null, so ordinary elvis chains can express the whole priority. The smaller alternative is to keep the nested `if` and only convert its final result before `?: city`. That would remove the blank keyword, but a bound location without a name would still hide a good user or default name behind the general fallback text. Checking for text at each step also lets me drop the nested branches.

This does change one case that is not blank today. A bound location whose name is null currently leads straight to `city`; it now goes on to the user location, if permission allows, and then to the default location. I think that matches the existing comment, which puts the bound location name first rather than the mere presence of a bound location. The comments above both values describe the old null handling, so they have to be rewritten together with the code. The header comment should mention the rule too, with the limit that it does not cover a hidden location.

The permission rule needs care. The user location name may only be read when `LocationUtils.hasCoarsePermission()` is true, so that condition stays inside the chain and yields null otherwise, which leads on to the default location. Because elvis evaluates lazily, the permission is checked only when the bound location gives no text. I keep the test at empty rather than blank, since the current checks use `isEmpty()` and `isNullOrEmpty()`. A name made only of spaces is therefore still accepted, as it is now.

The branch just above, which ends in `?: ""`, stays as it is. An empty result there is an explicit choice, and I do not want a hidden location to start showing the country or another name. `searchKeyword` and the cancel path are not part of this problem either, and I leave both alone. `PostEntryAction` and `PostPublishLocationToggle` each construct the callback with only the component and pass it to `LocationManager2.loadLocation`, so neither has to change.

Tests should fix the priority with a populated cache: a bound name wins when it has text, and an empty or null bound name gives way to the user name with permission and to the default name without it. An empty default name should lead to the city. For the fallback text, a null city and an empty city should both give the country, and an empty or null country should give the `abh` text. A missing cache should still give the `abh` text as well. These tests probably need a way to replace the static cache and the permission check, and I still have to check what the project offers for that.

@@ -2,6 +2,9 @@
  * Receives the outcome of a location pick for the post publish screen. On a result, it first sets
  * a display keyword on the component's view model, and then sets searchKeyword to a JSON string
  * describing the chosen location, or to null. On cancel, it only pushes null into keywordLiveData.
+ *
+ * Unless the location is hidden, names from the location cache that are null or empty are skipped
+ * when the display keyword is chosen.
  */
 package sg.cymeza.voicechat
 
@@ -22,30 +25,23 @@
                     cityModel?.defaultLocation?.cityName() ?: ""
                 } else {
                     val cityModel = LocationManager2.locationCache
-                    // Fallback text: an empty city uses the country, and a null city or a missing
-                    // cache uses the abh string resource.
-                    val city: String = if (cityModel?.city?.isEmpty() == true) {
-                        cityModel?.country ?: NewResourceUtils.getString(R.string.abh)
-                    } else {
-                        cityModel?.city ?: NewResourceUtils.getString(R.string.abh)
-                    }
-                    // Priority: bound location name; otherwise, with coarse permission, the user
-                    // location name unless it is null or empty, then the default location. Without
-                    // permission, the default location is used. Any null result falls back to
-                    // city.
-                    val userLocationName: String = if (cityModel?.bindLocation == null) {
-                        if (LocationUtils.hasCoarsePermission()) {
-                            if (cityModel?.userLocation?.cityName().isNullOrEmpty()) {
-                                cityModel?.defaultLocation?.cityName()
+                    // Fallback text: the city, then the country, then the abh string resource. A
+                    // null or empty value moves on to the next one, and a missing cache uses the
+                    // resource.
+                    val city: String = cityModel?.city.nonEmptyOrNull()
+                            ?: cityModel?.country.nonEmptyOrNull()
+                            ?: NewResourceUtils.getString(R.string.abh)
+                    // Priority: bound location name, then, only with coarse permission, the user
+                    // location name, then the default location name. A null or empty name moves on
+                    // to the next one, and city is used when none of them has a name.
+                    val userLocationName: String = cityModel?.bindLocation?.cityName().nonEmptyOrNull()
+                            ?: (if (LocationUtils.hasCoarsePermission()) {
+                                cityModel?.userLocation?.cityName().nonEmptyOrNull()
                             } else {
-                                cityModel?.userLocation?.cityName()
-                            }
-                        } else {
-                            cityModel?.defaultLocation?.cityName()
-                        }
-                    } else {
-                        cityModel?.bindLocation?.cityName()
-                    } ?: city
+                                null
+                            })
+                            ?: cityModel?.defaultLocation?.cityName().nonEmptyOrNull()
+                            ?: city
                     userLocationName
                 })
         val keyword: String?
@@ -77,6 +73,11 @@
         component.viewModel.searchKeyword = keyword
     }
 
+    // Turns an empty name into null, so that an elvis chain skips empty and null names alike.
+    private fun String?.nonEmptyOrNull(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
     override fun onCancel() {
         // Only the live keyword is cleared; searchKeyword keeps its previous value.
         BaseViewModel.emitValue(component.viewModel.keywordLiveData, null)
